The image facade exposes Glide's request managers, cache directories and test hooks, but nothing for managing what Glide holds in memory or on disk. Screens that want to free memory, react to system trim callbacks, make image loading use less memory, or wipe the disk cache (for example on logout) must go around the facade to the Glide singleton. There they hit Glide's thread rules: clearing the disk cache on the main thread throws. The facade should offer these controls directly. Disk clearing should be safe to start from the main thread and able to report completion back on it.

Right now the class is a thin static facade. Each with overload casts Glide.with to ImageRequestManager. get returns the Glide singleton. getPhotoCacheDir resolves cache folders. init, setGlide, tearDown and resetGlide swap or destroy the singleton for tests. Nothing in the facade touches the caches that singleton owns. Any code that wants to clear memory or disk has to call get(context) and then work with Glide's own methods, which defeats the point of having one entry point for image work.

The awkward part is threading. Glide insists that memory clearing happens on the main thread and disk clearing happens off it. A caller that writes GlideHelper.get(context).clearDiskCache() from an activity's click handler gets an exception from Glide, because that handler runs on the main thread. So every feature that wants a clean disk cache has to build its own background thread. If it wants to update the UI afterwards, it also needs its own way back to the main thread. That logic belongs in the facade, once.

I want four controls. The first two, clearMemory and trimMemory, are main-thread operations, so they stay direct pass-throughs to Glide.get(context), and I mark them @MainThread so lint flags callers on the wrong thread. trimMemory takes the int level that ComponentCallbacks2.onTrimMemory delivers, so an Application or activity can forward that value unchanged. The third, setMemoryCategory, also passes through and returns whatever Glide returns, so a screen can lower memory use while it is visible and restore the previous category afterwards.

The fourth control is disk clearing, and it is the one with real behaviour. clearDiskCache(context, onCleared) runs Glide's clearDiskCache on a dedicated background executor. If the optional Runnable is not null, it is posted to a Handler on the main looper once the work finishes. I also keep a synchronous clearDiskCacheNow marked @WorkerThread, for callers that are already on a background thread, such as a WorkManager job, and would gain nothing from another hop.

For the executor I use a single-thread executor held in a private static final field, with a thread factory that makes its thread a daemon and gives it a recognisable name. A single thread keeps two clear requests from racing over the same cache directory. Daemon matters because this class is also used from JVM unit tests, and a non-daemon worker could keep the test process alive. Executors only starts the thread on the first execute, so merely loading the class costs nothing. I considered spawning a new Thread per call, which is simpler. But it would let overlapping clears run at once and give no ordering. A shared pool from elsewhere in the program would mean depending on code I would first have to check.

I resolve Glide.get(context) on the calling thread, before handing work to the executor, rather than inside the task. That way the instance being cleared is the one that is current when the caller asks, and any initialisation happens on the caller's thread as it does today for with and get. The Handler is also created up front, from Looper.getMainLooper(), so it does not depend on the caller's looper.

Here are two concrete cases. Today, an activity calling GlideHelper.get(this).clearDiskCache() on the main thread gets an exception from Glide, and nothing is cleared. After the change, GlideHelper.clearDiskCache(this, callback) returns immediately on the main thread, the executor thread deletes the cache, and callback later runs on the main thread. Second, a component receiving onTrimMemory with level ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW can now call GlideHelper.trimMemory(context, level) on the main thread, instead of reaching for the singleton itself. Glide then decides how much to release.

Passing null as onCleared is allowed and simply skips the post, for fire-and-forget callers. An exception thrown by Glide's clearDiskCache inside the task is not caught. A single-thread executor replaces a dead worker, so later calls still run. I leave error handling to Glide rather than swallowing failures the caller would never hear about. A subtler case is tearDown or resetGlide running while a clear is still pending. The task holds the instance captured earlier, so it operates on an instance that has probably been shut down. Tests that clear the disk cache should wait for the callback before tearing Glide down. I note that in the comment on the method, not in code.

Several nearby comments need attention. The file header says init, setGlide and tearDown change the singleton that get and with read. That stays true, but the header should now say the class also exposes the singleton's memory and disk caches, and which thread each operation expects. The with overloads, their casts and the test hooks do not change, so existing calls such as GlideHelper.with(activity) still return an ImageRequestManager exactly as before.

The imports grow accordingly. Handler and Looper come from android.os. MainThread and WorkerThread join the existing androidx.annotation imports. MemoryCategory comes from the Glide package already in use, and Executor and Executors come from java.util.concurrent. I avoid an explicit ThreadFactory import by passing a lambda to newSingleThreadExecutor.

For tests, the main thing to pin down is the threading contract of clearDiskCache. Called on the main looper, it should not throw. The callback should run on the main looper after the cache directory is emptied, and it should not run when null is passed. A Robolectric test can idle the main looper after waiting on the executor and then check getPhotoCacheDir for leftover files. clearMemory, trimMemory and setMemoryCategory deserve light checks, for example that setMemoryCategory returns the category that was in effect before it, so restoring it round-trips.

@@ -3,23 +3,34 @@
  * passing every argument through unchanged. The with overloads differ only in the scope (activity,
  * fragment, view or context) that Glide binds the manager to. The init, setGlide and tearDown
  * hooks change the process-wide Glide singleton that get and with read.
+ *
+ * It also exposes that singleton's memory and disk caches. Memory operations must run on the main
+ * thread; disk clearing runs on a background thread of this class unless the caller is already
+ * off the main thread and uses the synchronous variant.
  */
 package com.dorraria.comm.image;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Static facade over Glide that hands back its request managers as ImageRequestManager, so callers
@@ -33,6 +44,16 @@
     private GlideHelper() {
     }
 
+    /**
+     * Single daemon thread for disk cache work, which Glide refuses to run on the main thread.
+     * One thread keeps overlapping clear requests from racing over the same cache directory.
+     */
+    private static final Executor DISK_CACHE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "GlideHelper-disk-cache");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @VisibleForTesting
     @SuppressLint("VisibleForTests")
     @Deprecated
@@ -44,6 +65,56 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Drops every resource Glide holds in memory. Must be called on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Releases memory for the level passed to ComponentCallbacks2.onTrimMemory. Must be called on
+     * the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Changes how much memory Glide may use and returns the category that was in effect before,
+     * so callers can restore it later.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
+     * Deletes Glide's disk cache on a background thread, so it is safe to call from the main
+     * thread. The optional callback runs on the main thread once the cache is cleared. The Glide
+     * instance is resolved at call time, so wait for the callback before tearing Glide down.
+     */
+    public static void clearDiskCache(@NonNull Context context, @Nullable Runnable onCleared) {
+        Glide glide = Glide.get(context);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        DISK_CACHE_EXECUTOR.execute(() -> {
+            glide.clearDiskCache();
+            if (onCleared != null) {
+                mainHandler.post(onCleared);
+            }
+        });
+    }
+
+    /**
+     * Deletes Glide's disk cache on the calling thread, which must not be the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCacheNow(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @NonNull
